The out-of-stock dialog builds its message only once, when it is first created. If a caller keeps the dialog and later passes new cart items or a promotion error, for example to show it again after the cart changes, the dialog still shows the old text and the old note. Today the only protection is a comment saying the setters must be called before the first show. The dialog should always show the items and condition it was last given, whether they arrive before or after it is first shown, without breaking the existing call order.

The dialog holds two inputs, a list of cart items and a promotion error, and turns them into two texts: the error content and a note underneath. That work happens in updateMessage, and the only caller of updateMessage is onCreate, right after bindViews and before setupListeners. setItems and setCondition just store their argument and return this for chaining. An Android dialog runs onCreate once per instance, on its first show, so anything the setters store after that point never reaches the screen.

The header comment admits this by requiring both setters to be called before the first show. That is a trap rather than a design. A screen that keeps one OutOfStockDialog and calls setItems again before showing it a second time gets the stale message, with no error and no warning. The order screen already calls setItems and then setCondition on a fresh dialog before showing it, so it works. But nothing stops a caller from reusing the instance, and the comment is the only thing that would tell them not to.

Here is a concrete case. The dialog is shown with items whose contents are "A" and "B", so the error text reads "A\nB" with the remove-products note. It is dismissed. Then setItems is called with one item "C" and the dialog is shown again. Under the present lines it still reads "A\nB". Likewise, calling setCondition with a promotion error whose content is "X" on an already created dialog leaves the item list on screen instead of "X" and the promotion note. After the fix the first case shows "C" and the second shows "X" with "(The condition of promotion is invalid. Please check again!)".

One fix would be to move updateMessage into onStart, so every show rebuilds the text. That still ties the update to showing and does nothing when a setter is called while the dialog is on screen. Another option would be a public refresh method callers must remember to call, which just moves the trap. The cleanest choice is to have each setter rebuild the message itself once the views exist. Before onCreate, the views are null and onCreate does the build as it does now, so the first-show path is unchanged.

I detect "created" by checking that errorContent and noteContent are non-null. Both are assigned in bindViews during onCreate, and neither is set anywhere else, so they are a reliable marker without a new flag. While they are null, a setter only stores its value, exactly as today. That is why the existing sequence of new dialog, then setItems(orderItems), then setCondition(promotion), then show, behaves identically.

Refreshing from the setters does bring in one new hazard. updateMessage dereferences items whenever the condition has no content. A caller switching an already created dialog from items to a promotion error might call setItems(null) first and setCondition second. With a naive refresh, the first call would throw even though the final state is valid. So the refresh helper leaves the current message alone when there is neither condition content nor a list yet. It waits for the next setter to complete the state. This is not a general null guard on the dialog. onCreate still calls updateMessage directly, so a dialog first shown with no items and no condition fails as it does now, and the documented contract that items must be non-null in that case stands.

To keep the two code paths from disagreeing about what counts as a usable condition, I pull the test "condition not null, content not null, content not empty" into a small hasConditionContent method. updateMessage and the refresh helper both use it. The test itself is unchanged, so a condition whose content is an empty string still falls through to the item list, as before.

The comments need updating to match. The header loses the "must be called before it is first shown" sentence and now says the setters may be called at any time, rebuilding the message once the dialog exists. The javadoc on updateMessage gains a line saying it runs from onCreate and from the setters after creation. The helper gets its own comment explaining the skip when both inputs are missing. The joining rule stays exactly as written: newlines between contents and none after the last, an empty list giving empty error text with the remove-products note.

Nothing a caller relies on changes shape. Both setters keep their signatures and still return the dialog. The note texts and the item separator are untouched. The test that waits for the latest dialog to be an OutOfStockDialog is unaffected, because the refresh only runs once the dialog's views are bound.

A test should pin down three things. First, creating and showing the dialog with items "A" and "B", then calling setItems with "C", leaves the error text "C". Second, calling setCondition with content "X" on a shown dialog switches both texts to the promotion form. Third, calling setItems(null) followed by setCondition with content on a created dialog does not throw and ends on "X". The pre-show chain should also still produce "A\nB" on first show.

@@ -1,8 +1,9 @@
 /*
  * Explains why a cart cannot proceed. It shows either a promotion error's content or the content
  * of each listed cart item, one per line, each with its own note below. The Proceed button only
- * dismisses. setItems and setCondition return the dialog so calls can be chained, and they must be
- * called before it is first shown, because onCreate builds the message once.
+ * dismisses. setItems and setCondition return the dialog so calls can be chained. They may be
+ * called before or after the dialog is first shown: onCreate builds the message, and once the
+ * dialog has been created each call rebuilds it from the current items and condition.
  */
 package com.rendator.dialog;
 
@@ -47,6 +48,7 @@
 
     public OutOfStockDialog setItems(ArrayList<CartResponse.CartItem> items) {
         this.items = items;
+        refreshIfCreated();
         return this;
     }
 
@@ -62,10 +64,31 @@
 
     public OutOfStockDialog setCondition(CartResponse.PromotionError condition) {
         this.condition = condition;
+        refreshIfCreated();
         return this;
     }
 
+    private boolean hasConditionContent() {
+        return condition != null && condition.content != null && !"".equals(condition.content);
+    }
+
     /**
+     * Rebuilds the message when a setter is called after onCreate has bound the views; before
+     * that, onCreate builds it. A call that leaves neither condition content nor items keeps the
+     * current message, so a caller may clear one input and set the other in either order.
+     */
+    private void refreshIfCreated() {
+        if (errorContent == null || noteContent == null) {
+            return;
+        }
+        if (!hasConditionContent() && items == null) {
+            return;
+        }
+        updateMessage();
+    }
+
+    /**
+     * Runs from onCreate, and from the setters once the dialog has been created.
      * A condition with non-empty content takes priority, and the items are then not read.
      * Otherwise items must be non-null. Their contents are joined by newlines with none after the
      * last, so "A" and "B" give "A\nB". An empty list gives empty error text but still shows the
@@ -73,7 +96,7 @@
      */
     private void updateMessage() {
         StringBuilder content = new StringBuilder();
-        if (condition != null && condition.content != null && !"".equals(condition.content)) {
+        if (hasConditionContent()) {
             content = new StringBuilder(condition.content);
             noteContent.setText("(The condition of promotion is invalid. Please check again!)");
         } else {
